When loading the recharge history fails, the screen asks the user to try again but offers no way to do so: they must leave and come back. A "no records" tip from an earlier visit can also stay up during the next load and after it fails, which wrongly suggests there is no history. A failed load should say so in the tip area, and tapping that message should load again. The tip should be hidden while loading, and the empty message kept for truly empty results. Keep the existing failure prompt and any rows already displayed. Without a login, nothing should be fetched.

The receiver treats status 200 as success and everything else as failure. On failure it calls showPrompt with "获取失败，请重试" and does nothing more. That text asks the user to retry, yet the only call to getData sits in onStart, behind the login check. So the advice can be followed only by leaving the screen and returning to it, which is an odd thing to ask of somebody whose connection dropped for a moment.

The second weakness is the tip text. It becomes visible in one place, when the returned list has size zero, and is hidden in one place, when the list has rows. Neither the start of a load nor a failed one touches it. Its visibility therefore describes the last successful reply, not what is happening now.

Take a concrete sequence. The first visit gets status 200 with zero beans, so the tip is made visible. The user goes away and returns, onStart loads again, and this time the status is 500. Today the prompt appears while the tip from the first visit is still up, so the screen claims an empty history that it has not confirmed. With the new lines, getData hides the tip first, and the 500 then brings it back with "获取失败，点击重试".

Both problems have the same root: the screen has no notion of which situation it is in. I want one small state, held in mState, with values for idle, loading, loaded, empty and failed, and one method, showState, that turns it into view settings. Setting visibility separately in each branch would also work, but that is how the present gap arises: a branch that forgets the tip leaves the previous answer standing.

For the retry control I reuse the tip view. It already occupies the place where the screen explains why there are no rows, and it needs no layout change. A separate button would need a new view in the layout, and a refresh on every tap of the list would clash with ordinary reading. Only the failed state reacts to a tap, so touching the empty message does not start a load.

Reusing the view means its wording has to change and change back. The empty message comes from the layout, not from this class, so I read it once in initView, right after the view is found, and keep it in mEmptyTip. The empty state always writes that text back. Otherwise a failure followed by a retry that succeeds with zero beans would show the failure wording for an empty account.

The tap must start a load exactly as onStart does. I move the login check, setListener and getData into loadHistory and call it from both places. Calling getData directly from the tap would be shorter, but the service intent is created only in setListener, and setListener runs only with a login. The receiver is registered before that check, so a failure broadcast could reach a screen that has no intent yet. A tap would then pass null to startService.

Going through loadHistory also settles a login that has ended in the meantime: the tap finds no login and nothing is fetched, the same rule that onStart follows. The failure message simply stays. The cost is that a retry builds a new adapter. That loses nothing, because the failed state is entered only when no rows have been shown since the load began. The comment in setListener speaks only of onStart, so it has to mention retries too.

Rows deserve care on the failure path. A fetch started during an earlier visit may still deliver its broadcast after the screen is back, so two replies can arrive for one visit. If the first brings three beans and the second a status of 500, the present code prompts and leaves the three rows alone. I keep that: showLoadFailure always prompts, but moves to the failed state only when the state is not loaded.

The opposite order works as well. A late failure arriving first shows the retry message, and the success that follows goes through refreshListView, which sets the loaded state, hides the tip and fills the adapter. Two quick taps are covered too: the first switches the state to loading before the service starts, so a second click already queued no longer matches the failed state and is ignored.

In the failed state I make the list view invisible. I do not know from this class how the layout stacks the list and the tip, and a list lying over the tip could take the touch. Invisible rather than gone keeps its space, so the tip does not jump, and an invisible view receives no touches. Every other state makes the list visible, including empty.

The existing prompt stays with its exact text. It is probably a short-lived message, so it still announces the moment of failure, while the tip remains as long as the failure stands. The loading dialog also needs no change: a retry passes through getData, which shows it with the same string, and the flag 100 broadcast dismisses it before the status is examined.

For callers nothing moves. The account main screen opens this activity by its class, with no result expected as far as I can tell from that line, and the new members are all private. The idle state exists for a visit without a login: showState is not called from onStart then, so the views stay as the layout sets them until a broadcast says otherwise.

A test should pin down a few sequences. Status 500 with a login must show the failure text and a tap must start the service once more; a following 200 with rows must hide the tip and show the list. A 500 followed by a 200 with zero beans must restore the layout's own message. An empty result followed by a new start must hide the tip while loading. A 500 after rows are displayed must leave them visible, and a tap without a login must start nothing.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's recharge history. Every onStart registers the receiver. Only when
  * AccountLogic reports a login does it then build a fresh adapter and service intent and start a
  * fetch. A broadcast with "flag" 100 closes the progress dialog, and on status 200 the history
- * list held by the singleton is copied into the adapter.
+ * list held by the singleton is copied into the adapter. On any other status the tip text offers a
+ * retry, and a tap on it starts the same load again.
  */
 package com.bridaza.activity.account;
 
@@ -27,9 +28,21 @@
 
 public class AccountRechargeHistoryActivity extends BaseActivity {
 
+	// What the screen currently shows, see showState.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_EMPTY = 3;
+	private static final int STATE_FAILED = 4;
+
+	private static final String FAILED_TIP = "获取失败，点击重试";
+
 	private ListView mHistoryListView;
 	private RechargeHistoryListAdapter mRechargeHistoryListAdapter;
 	private TextView mTipTextView;
+
+	private CharSequence mEmptyTip;
+	private int mState = STATE_IDLE;
 
 	private Intent mGetRechargeHistoryData;
 
@@ -51,6 +64,53 @@
 	protected void onStart() {
 		super.onStart();
 		registerReceiverNotExported(mReceiver, mIntentFilter);
+		loadHistory();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		unregisterReceiver(mReceiver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+	}
+
+	private void initView() {
+		setContentView(R.layout.account_recharge_history_view);
+
+		mHistoryListView = (ListView) findViewById(R.id.rechargeHistoryListView);
+		mTipTextView = (TextView) findViewById(R.id.tipTextView);
+
+		// The layout's own text is the tip for an empty history. It is kept here because a failed
+		// load replaces it.
+		mEmptyTip = mTipTextView.getText();
+		mTipTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure tip reacts to a tap.
+				if (mState == STATE_FAILED) {
+					loadHistory();
+				}
+			}
+		});
+	}
+
+	private void setListener() {
+
+		mGetRechargeHistoryData = new Intent(this,
+				AccountRechargeHistoryService.class);
+
+		// A new adapter is set on each load, so the list starts empty every time the screen
+		// returns or a retry begins.
+		mRechargeHistoryListAdapter = new RechargeHistoryListAdapter(this);
+		mHistoryListView.setAdapter(mRechargeHistoryListAdapter);
+	}
+
+	// Shared by onStart and the retry tap.
+	private void loadHistory() {
 		// Without a login, nothing is fetched, and the adapter and service intent are not created.
 		if (AccountLogic.getInstance().isHasLogin()) {
 			setListener();
@@ -58,36 +118,8 @@
 		}
 	}
 
-	@Override
-	protected void onStop() {
-		super.onStop();
-		unregisterReceiver(mReceiver);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	private void initView() {
-		setContentView(R.layout.account_recharge_history_view);
-
-		mHistoryListView = (ListView) findViewById(R.id.rechargeHistoryListView);
-		mTipTextView = (TextView) findViewById(R.id.tipTextView);
-	}
-
-	private void setListener() {
-
-		mGetRechargeHistoryData = new Intent(this,
-				AccountRechargeHistoryService.class);
-
-		// A new adapter is set on each onStart, so the list starts empty every time the screen
-		// returns.
-		mRechargeHistoryListAdapter = new RechargeHistoryListAdapter(this);
-		mHistoryListView.setAdapter(mRechargeHistoryListAdapter);
-	}
-
 	private void getData() {
+		showState(STATE_LOADING);
 		showProgressDialog(R.string.data_loading);
 		startService(mGetRechargeHistoryData);
 	}
@@ -97,9 +129,9 @@
 				.getRechargeHistoryBeans();
 		// An empty result shows the tip text and leaves the fresh, empty adapter as it is.
 		if (historyBeans.size() == 0) {
-			mTipTextView.setVisibility(View.VISIBLE);
+			showState(STATE_EMPTY);
 		} else {
-			mTipTextView.setVisibility(View.GONE);
+			showState(STATE_LOADED);
 			// clear then addAll replaces the rows in place, and notifyDataSetChanged redraws them.
 			mRechargeHistoryListAdapter.getHistoryBeans().clear();
 			mRechargeHistoryListAdapter.getHistoryBeans().addAll(
@@ -108,6 +140,36 @@
 		}
 	}
 
+	private void showLoadFailure() {
+		showPrompt("获取失败，请重试");
+		// A late failure must not cover rows that another reply has already brought.
+		if (mState != STATE_LOADED) {
+			showState(STATE_FAILED);
+		}
+	}
+
+	private void showState(int state) {
+		mState = state;
+
+		switch (state) {
+		case STATE_EMPTY:
+			mTipTextView.setText(mEmptyTip);
+			mTipTextView.setVisibility(View.VISIBLE);
+			break;
+		case STATE_FAILED:
+			mTipTextView.setText(FAILED_TIP);
+			mTipTextView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mTipTextView.setVisibility(View.GONE);
+			break;
+		}
+
+		// An invisible list keeps its space but cannot take the tap meant for the failure tip.
+		mHistoryListView.setVisibility(state == STATE_FAILED ? View.INVISIBLE
+				: View.VISIBLE);
+	}
+
 	private class RechargeHistoryReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -119,13 +181,13 @@
 				ResultBean resultBean = AccountLogic.getInstance()
 						.getRechargeHistoryResult();
 
-				// Any status other than 200 prompts a retry and leaves the list unchanged.
+				// Any status other than 200 offers a retry and leaves the rows unchanged.
 				switch (resultBean.getStat()) {
 				case 200:
 					refreshListView();
 					break;
 				default:
-					showPrompt("获取失败，请重试");
+					showLoadFailure();
 					break;
 				}
 				break;
